The note dialog does not behave reliably when it is reused or used for messages. A message shown with a single button is cut off at 30 characters, because the note's length cap also applies to text the dialog sets itself. That message also stays editable. After a one-button message, the next note prompt keeps the relabelled button and the message-style scrolling. Closing the dialog can leave the soft keyboard open over the screen behind it.

Messages should appear in full and read-only. Each note prompt should start clean, and closing the dialog should lower the keyboard.

The dialog serves two jobs with one EditText. showInfo turns it into a note prompt: it fills the field, shows OK and Cancel, and 200 ms later asks for the soft keyboard. showOneBtn turns it into a message box: it fills the same field, switches it to ScrollingMovementMethod, relabels the OK button and hides Cancel. The only setup the field gets is in init, where an InputFilter.LengthFilter(30) is installed so a typed note never exceeds 30 characters.

The first problem comes from how that filter works. An InputFilter runs on every change to the text, including setText. So showOneBtn, which hands its info straight to setText, gets its message cut to the first 30 characters. The scrolling the method sets up is there for text too tall for the field, but the text can never grow that long. Take a message of 45 characters and a button label of 知道了. Today the field shows only the first 30 characters, with nothing to scroll. With the change it shows all 45 and scrolls if they do not fit.

The second problem is that showOneBtn leaves the field fully editable. The user can tap into the message, the keyboard comes up, and the text can be changed or deleted. That is wrong for a read-only notice.

The third problem is reuse. Neither show method fully undoes what the other one changed. showInfo sets the two buttons visible, but it never restores the OK label or the movement method. If one dialog instance first shows a message and then a note prompt, the prompt's OK button still carries the message's label. The field also keeps the scrolling movement method instead of the normal editing one. showInfo("pier") after showOneBtn(..., "知道了") currently shows 知道了 on the confirm button. It should show whatever the layout defines.

The fourth problem is the keyboard. showInfo raises it, but nothing lowers it. The adapter that opens the prompt probably dismisses it from the OK handler, and Cancel dismisses it directly. When the window goes away while the IME is still attached, the keyboard can linger over the list behind. The delayed request has a related gap: if the dialog is dismissed within those 200 ms, the runnable still calls showKeyboard on a field that is no longer on screen.

I want a single private switch that puts the field into one of two states. The editable state restores the length filter, the field's original KeyListener and ArrowKeyMovementMethod. The read-only state clears the filters, sets a null KeyListener and installs ScrollingMovementMethod. For this to work, init has to capture the defaults once: the filter array, the KeyListener the layout gave the field, and the OK button's text from the layout. showInfo then starts with the editable state and puts the default label back. showOneBtn starts with the read-only state before calling setText, so the cap is already gone when the text arrives.

I considered the simpler options the code suggests. One is raising the LengthFilter limit for messages. But any fixed limit still cuts some message, and it would not make the text read-only. Another is calling setEnabled(false) on the field. That greys the text out and blocks scrolling, which defeats the ScrollingMovementMethod. A null KeyListener keeps the text readable and scrollable but stops editing, and restoring the saved listener later brings back the same input type the layout declared. The order inside the switch matters: setMovementMethod runs after setKeyListener, so the field ends up with the movement method I intend.

For the keyboard, I override dismiss rather than install an OnDismissListener. Callers may well set their own dismiss listener, and mine would silently replace theirs. The back button goes through cancel, which ends in dismiss, so the override covers every exit. It calls hideSoftInputFromWindow with the field's window token before super.dismiss, while the token is still valid. The delayed runnable now checks isShowing before calling showKeyboard, so a dialog dismissed within 200 ms does not raise a keyboard afterwards. I keep posting through MainHandler exactly as now, instead of adding a removal call I do not otherwise use.

While in this area I also fix the one-argument constructor. It delegates to the two-argument constructor, which already calls init, and then calls init again. That runs setContentView twice and looks up every view twice. With init now capturing the defaults, the setup should happen exactly once, so the second call goes away. The 30 becomes a named constant, since it is now referred to as the editable limit rather than a lone literal.

The comments need updating too. The file header says showOneBtn shows scrollable text. It should now also say the text is read-only and uncapped, and that showInfo restores the prompt state. The comment in init claims the note never holds more than 30 characters, which is now only true in the editable state.

For callers nothing changes in shape. The adapter still creates the dialog, attaches handlers through getOkButton and getCancelButton, reads getEdit().getText() and calls showInfo. In the editable state the field behaves as before, including the 30-character cap. The publish test sets "the old pier" on the edit field and clicks OK. That still works because showInfo leaves the field editable with its listener restored. setText from code was never blocked by the key listener anyway.

A test should pin down several things. showOneBtn with a 45-character string leaves all 45 characters in getEdit() and a null key listener on the field. A following showInfo on the same instance restores the layout's OK label, the 30-character cap (setting 45 characters yields 30) and a non-null key listener. After dismiss, isShowing is false, and in Robolectric the delayed keyboard runnable, run after the dismiss, does not request focus again. Edge cases worth one check each are a null info, which setText treats as empty, and showInfo called twice in a row, which should be harmless because the switch is idempotent.

@@ -1,14 +1,18 @@
 /*
  * Dialog with one note field capped at 30 characters and OK and Cancel buttons, which callers
  * fetch through the getters to attach their own handlers. showInfo fills the field, shows both
- * buttons and raises the keyboard shortly afterwards. showOneBtn shows scrollable text with a
- * single relabelled button and does not raise the keyboard.
+ * buttons and raises the keyboard shortly afterwards. showOneBtn shows read-only, scrollable text
+ * of any length with a single relabelled button and does not raise the keyboard; a later showInfo
+ * restores the editable 30-character field and the original OK label. Dismissing lowers the
+ * keyboard.
  */
 package com.pelmevex.app89296.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.KeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,24 +25,32 @@
 
 public class AddPicNoteDialog extends Dialog {
 
+	private static final int NOTE_MAX_LENGTH = 30;
+
 	private EditText et_note;
 	private TextView mCancelButton, mOkButton;
+	// Captured once in init so that showInfo can undo what showOneBtn changes.
+	private InputFilter[] mNoteFilters;
+	private KeyListener mNoteKeyListener;
+	private CharSequence mOkDefaultText;
 
 	public AddPicNoteDialog(Context context) {
+		// The two-argument constructor already runs init, so it is not repeated here.
 		this(context, R.style.DialogTheme);
-		init();
 	}
 
 	private void init() {
 		setContentView(R.layout.dialog_addpic_note);
 
 		et_note = (EditText) findViewById(R.id.et_note);
-		// LengthFilter drops typed or pasted characters past the 30th, so the note never holds
-		// more than 30.
-		InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-		et_note.setFilters(filters);
+		// LengthFilter drops typed or pasted characters past the 30th, so an editable note never
+		// holds more than 30. showOneBtn lifts it for read-only text and showInfo puts it back.
+		mNoteFilters = new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)};
+		et_note.setFilters(mNoteFilters);
+		mNoteKeyListener = et_note.getKeyListener();
 		mOkButton = (TextView) findViewById(R.id.ok);
 		mCancelButton = (TextView) findViewById(R.id.cancel);
+		mOkDefaultText = mOkButton.getText();
 	}
 
 	public TextView getCancelButton() {
@@ -68,18 +80,41 @@
 	}
 
 	public void showInfo(String info) {
+		// Undo anything a previous showOneBtn changed, so every prompt starts from the same state.
+		setNoteEditable(true);
 		et_note.setText(info);
+		mOkButton.setText(mOkDefaultText);
 		mOkButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
 		show();
 		// The keyboard request is delayed by 200 ms so that it runs after show() has returned and
-		// the dialog window exists.
+		// the dialog window exists. It is skipped if the dialog was dismissed in the meantime.
 		MainHandler.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showKeyboard();
+				if (isShowing()) {
+					showKeyboard();
+				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Switches the note between an editable field capped at 30 characters and read-only text of
+	 * any length that can be scrolled. Filters are changed before any setText so that read-only
+	 * text is never cut by the cap.
+	 */
+	private void setNoteEditable(boolean editable) {
+		if (editable) {
+			et_note.setFilters(mNoteFilters);
+			et_note.setKeyListener(mNoteKeyListener);
+			et_note.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+		} else {
+			et_note.setFilters(new InputFilter[0]);
+			et_note.setKeyListener(null);
+			// Scrolling lets text taller than the field still be read.
+			et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 	}
 
 	public void showKeyboard() {
@@ -95,10 +130,27 @@
 		}
 	}
 
+	public void hideKeyboard() {
+		if (et_note != null) {
+			InputMethodManager inputManager = (InputMethodManager) et_note.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard is lowered while the window token still exists, so it does not linger over
+		// the screen behind the dialog. Back presses reach here through cancel() as well.
+		hideKeyboard();
+		super.dismiss();
+	}
+
 	public void showOneBtn(String info, String text) {
+		// The text is shown read-only and in full: the 30-character cap and the key listener are
+		// lifted before it is set, and the field scrolls when the text is taller than it.
+		setNoteEditable(false);
 		et_note.setText(info);
-		// Scrolling lets text taller than the field still be read.
-		et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mOkButton.setText(text);
 		mOkButton.setVisibility(View.VISIBLE);
 		// Cancel is removed from the layout entirely, so only the relabelled OK button remains.
